Auto-play on the text reading screen does not survive interruptions. Pausing the screen for a phone call, the notification shade or a quick switch to another app turns auto-play off for good, so the learner has to find the play control and start it again. Rotating the device or letting the system recreate the screen is worse: the screen comes back on whatever question the homework starts at, not the one being read. Auto-play should pick up again on the current question when the screen returns, and a recreated screen should show the same question with auto-play on if it was running before.

Today the screen keeps its auto-play state only in the `playing` field. `onPause` checks that field and, if auto-play is running, sets it to false, unselects `playButton`, hides `maskView` and refreshes the navigation buttons. It then stops the audio whether or not auto-play was on. Nothing records that auto-play was on, and there is no `onResume`, so coming back to the screen always leaves the learner in the stopped state. The class header says so plainly: "Pausing turns auto-play off". That made sense as a safety measure, because audio must not keep playing behind another app. It is a poor experience when the interruption is brief.

Recreation loses more. `onCreate` filters the topics, builds the views and then, if `homeworkManager.getCurrentQuestion()` is not null, highlights and scrolls to that question. Nothing reads `savedInstanceState`. After a rotation the current question is whatever the manager ends up with when the homework is set again, which is probably the start of the homework rather than the row being read. The auto-play flag is a plain field, so it resets to false as well.

I want the pause handling to stay as it is, because it stops the audio and resets the controls. What changes is that the screen remembers the interruption and undoes it on return. I add a private `resumeAutoPlay` flag. `onPause` sets it to the value of `playing` before it clears `playing`. A new `onResume` checks the flag, clears it and restarts auto-play. This keeps the split between "is running now" and "should run again" explicit. `playing` still means what the playback-stopped handler and `waitForPlaybackEnd` expect, so a stray stop event during the pause cannot trigger a step.

Restarting needs one place that puts the screen into the auto-play state. That place is a private `startAutoPlay`. It sets `playing`, selects `playButton`, makes `maskView` visible, and schedules the first step. This is the reverse of what `onPause` and the end branch of `waitForPlaybackEnd` undo. The play toggle listener probably does the same work, but it lives in another class and I do not want to route the resume through a click handler. Before anything else, `startAutoPlay` calls `cancelCallbacks()`. The reason is that `onPause` does not remove a pending `hideRunnable`, and `onCreate` always posts `autoNextRunnable` after 400 ms. Without the cancel, a resume could leave two posts of the same runnables, and the current question would play twice or advance twice.

The first step depends on the current question. If its `audioUrl` is set, I schedule `autoNextRunnable` after 400 ms, the same delay the screen uses everywhere else. That runnable calls `hasAudio`, which plays the question, and the media and playback-stopped events carry auto-play on from there. If the question has no audio, nothing would ever raise a playback-stopped event, and auto-play would stall on the resumed question. For that case I call `waitForPlaybackEnd(3000)`, which is probably how the existing auto-play steps treat silent questions as well, since they pass 3000 to it. If the current question is null, auto-play is not started at all; there is nothing to play and `hasAudio` would fail on it.

For recreation I override `onSaveInstanceState`. It stores the row position of the current question, taken from `adapter.positionOf`, and a boolean for auto-play. The boolean is `playing || resumeAutoPlay`. Depending on the platform version, the state is saved either before or after `onPause`. On newer versions `onPause` has already cleared `playing` by then, and `resumeAutoPlay` holds the truth. On older ones `playing` may still be true. Either flag being true means auto-play was running.

Restoring happens in a new `restoreState`, called in `onCreate` right after `initViews()`. The ordering comment above those calls is extended to say why: restoring reads the adapter, so it has to follow the views. With no saved state it returns at once, so a fresh launch behaves exactly as before. Otherwise it reads the position, with -1 as the fallback. It uses the position only when it is at least 0 and below `adapter.getCount()`. It fetches that row's `Question` with `adapter.getItem` and seeks the manager to it with `seekToQuestion`, the same call the audio-play event handler uses. Finally it copies the saved auto-play flag into `resumeAutoPlay`, so the `onResume` that follows creation restarts playback.

One detail in the restore caught my attention. `initNavButtons` colours the previous button from `isFirstQuestion()` at the moment the views are built, which is before the seek. After seeking I call `updateNavButtons()` so that both buttons match the restored question in colour and clickability. The existing block in `onCreate` then highlights that question and calls `scrollToCurrent`, because it reads `getCurrentQuestion()` after the restore. I do not need to touch it.

I looked at saving the question's index into `homeworkManager.getAllQuestions()` instead. But the adapter is built from that same list, and `positionOf` already maps a question to its row. Using the adapter for both directions keeps the save and the restore symmetric and avoids assumptions about the manager's return type. The footer view does not shift positions, because `adapter.getCount()` and `getItem` belong to the wrapped adapter, not the list view.

Here is a concrete case: a homework whose filtered list holds eight questions, auto-play running on row 5, and the user rotates the device. Today, `onPause` stops the audio and clears `playing`. The new screen starts with `playing` false and highlights whatever question the manager reports, and the user must tap play again. With the change, the saved state holds position 5 and auto-play true. `restoreState` seeks to row 5 and refreshes the buttons, `onCreate` highlights and scrolls to it, and `onResume` cancels the creation-time post and starts auto-play. About 400 ms later row 5 plays again and auto-play moves on to row 6 as usual.

A second case is a brief pause without recreation, such as pulling down the notification shade while auto-play is on row 2. Today playback stops and stays stopped on return. Now `onPause` records true, and `onResume` restarts row 2 from the beginning. If the user had stopped auto-play with the toggle before the pause, `playing` is false. The recorded flag is then false too, and nothing restarts, which is the current behaviour.

Some edge cases. A saved position of -1, which `positionOf` may return for a question it cannot find, or a position beyond the list is ignored. The screen then falls back to whatever the manager reports. `onStop` still cancels both callbacks and stops audio, and `onResume` reposts only when auto-play is due. When auto-play has already finished on the last question of the last topic, `waitForPlaybackEnd` clears `playing`, so a later pause records false and auto-play does not start again.

The header comment and the comment in `onPause` are updated, because "pausing turns auto-play off" is no longer the whole story. No caller changes. `startHomework`, `scrollToCurrent`, `updateNavButtons`, `cancelCallbacks`, `hasAudio`, `scheduleAutoNext` and `waitForPlaybackEnd` keep their names, signatures and behaviour. The saved-state keys exist only in this screen's bundle and are not read anywhere else.

A test should pin down several things. Pausing and resuming with auto-play on leaves `playing` true, `playButton` selected and exactly one pending auto-next post. Pausing with auto-play off leaves it off after resume. A recreated activity with a saved position of 5 and auto-play true seeks the manager to row 5 and is auto-playing after resume. An out-of-range saved position leaves the manager's question unchanged. Resuming on a question without an audio URL goes through the three-second wait instead of calling the player.

@@ -4,7 +4,9 @@
  * posts a delayed auto-next task. Event-bus events drive playback: an audio-play event seeks to
  * its question and plays it, and media-play and playback-stopped events start and stop the row
  * animation. A stop while playing calls waitForPlaybackEnd, which either ends auto-play on the
- * last question or posts the next step after a delay. Pausing turns auto-play off, and stopping
+ * last question or posts the next step after a delay. Pausing turns auto-play off but remembers
+ * that it was on, so it starts again from the current question when the screen resumes; the
+ * current question and the auto-play state are also kept when the screen is recreated. Stopping
  * cancels both pending tasks.
  */
 package com.zalbevia.student.activity.book;
@@ -44,6 +46,14 @@
      * it.
      */
     boolean playing;
+    /**
+     * True when auto-play was running as the screen paused, or when the screen was recreated from
+     * a state saved with auto-play running; onResume reads it to start auto-play again.
+     */
+    private boolean resumeAutoPlay;
+
+    private static final String STATE_QUESTION_POSITION = "textread_question_position";
+    private static final String STATE_AUTO_PLAY = "textread_auto_play";
 
     private TextView shareButton;
     private Handler hideHandler;
@@ -86,10 +96,12 @@
         setContentView(R.layout.activity_textread);
         // These calls must run in this order: the handlers are created first, then the topics are
         // filtered, then the views are built, because the adapter reads
-        // homeworkManager.getAllQuestions() after filtering.
+        // homeworkManager.getAllQuestions() after filtering. Saved state is restored last because
+        // it looks the saved question up in the adapter.
         initHandlers();
         keepTopicsWithQuestions();
         initViews();
+        restoreState(savedInstanceState);
         // With no current question there is nothing to highlight or scroll to, so both steps are
         // skipped.
         if(homeworkManager.getCurrentQuestion() != null){
@@ -105,7 +117,8 @@
     protected void onPause() {
         super.onPause();
         // Pausing ends auto-play and restores the controls, and audio is stopped whether or not
-        // auto-play was on.
+        // auto-play was on. Whether auto-play was on is remembered so onResume can start it again.
+        resumeAutoPlay = playing;
         if(playing){
             playing = false;
             playButton.setSelected(false);
@@ -113,6 +126,28 @@
             this.updateNavButtons();
         }
         audioPlayer.stopPlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Auto-play that a pause or a recreation interrupted starts again from the current
+        // question; a screen that was not auto-playing is left as it is.
+        if (resumeAutoPlay) {
+            resumeAutoPlay = false;
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Question current = homeworkManager.getCurrentQuestion();
+        if (current != null) {
+            outState.putInt(STATE_QUESTION_POSITION, adapter.positionOf(current));
+        }
+        // The state may be saved before or after onPause, so either flag means auto-play was on.
+        outState.putBoolean(STATE_AUTO_PLAY, playing || resumeAutoPlay);
     }
 
     @Override
@@ -144,6 +179,25 @@
             homework.topics = topics;
             this.homeworkManager.setHomework(homework);
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Only a recreated screen carries saved state; a fresh start keeps the question the
+        // manager was given.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_QUESTION_POSITION, -1);
+        // A position outside the list is ignored and the manager's current question stays.
+        if (position >= 0 && position < adapter.getCount()) {
+            Question question = (Question) adapter.getItem(position);
+            if (question != null) {
+                homeworkManager.seekToQuestion(question);
+                // initNavButtons coloured the buttons for the question before the seek.
+                updateNavButtons();
+            }
+        }
+        resumeAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, false);
     }
 
     private void initViews() {
@@ -265,4 +319,26 @@
             this.hideHandler.postDelayed(this.hideRunnable, delayMs);
         }
     }
+
+    // Puts the screen back into auto-play and plays the current question again
+    private void startAutoPlay() {
+        Question current = this.homeworkManager.getCurrentQuestion();
+        // With no current question there is nothing to play, so auto-play stays off.
+        if (current == null) {
+            return;
+        }
+        // Any step still pending from before the interruption is dropped, so the current question
+        // is not played or skipped twice.
+        this.cancelCallbacks();
+        this.playing = true;
+        this.playButton.setSelected(true);
+        this.maskView.setVisibility(View.VISIBLE);
+        if (current.audioUrl != null) {
+            this.scheduleAutoNext(400);
+        } else {
+            // A question without audio raises no playback-stopped event, so auto-play moves on
+            // after the same three-second wait the other auto-play steps use.
+            this.waitForPlaybackEnd(3000);
+        }
+    }
 }
